When the starter is run with -Dtap=TITLE and the tap opens one or more screens, only the last screen of the chain ends up in target/start.png. The dashboard as it looked after the tap, and every screen in between, are lost, so it is hard to see where a chain went wrong. Each screen that is left should also be saved as its own numbered picture.

Today the starter launches the launcher activity, optionally taps a dashboard tile, and then polls for 50 rounds of 100 ms. In each round it idles the main looper and asks the current activity's shadow for the next started intent. If that intent has an explicit component, it replaces `activity` with the newly started one. Only after the loop does it take the decor view of whatever `activity` holds, draw it into an ARGB_8888 bitmap and write target/start.png. Each screen left along the way is simply dropped. For a tap that opens a list screen, which then opens a detail screen, only the detail screen is kept. The dashboard after the click and the list screen never get drawn.

The moment to capture a screen is right before the starter moves away from it, inside the `if (next != null && next.getComponent() != null)` branch, just before `activity = start(next)`. At that point the old activity is still built and laid out, because Robolectric does not tear it down when another one is started. Drawing it then shows the screen as it last looked, including whatever its network answers had filled in during the preceding rounds. I could instead draw each new screen right after `start` returns. That would only show it freshly created, before the waiting rounds have had any effect, and the final screen would be drawn twice.

To avoid copying the bitmap code, I move the drawing into a small private helper that takes the activity and a path, and returns the written file. The final picture then goes through the same helper with "target/start.png". It keeps the same size, format, message and behaviour as now. The helper declares `throws Exception`, as the test method already does, which spares a new import. A counter set to 0 before the loop numbers the intermediate pictures target/start-1.png, target/start-2.png and so on, in the order the screens were left. Each one gets a printed line in the style of the existing "Showing ..." line.

Some examples. Without -Dtap the loop never runs, so nothing new is written, and the output is exactly target/start.png as before. With -Dtap set to a tile that opens one screen, the starter writes target/start-1.png holding the dashboard after the click. It prints "Left" with the dashboard's local class name, and target/start.png holds the opened screen. With a tile that opens nothing, or only implicit intents, the branch is never entered and again only start.png appears.

There are two edge cases. Numbered files from an earlier, longer run stay in target until it is cleaned, so a reader should go by the printed lines. A screen whose decor view had zero size would make `Bitmap.createBitmap` throw. That risk already exists for the final screen, and every screen passed through `start` has been set up and laid out, so it should not arise. A check of this should tap a tile known to open a screen and confirm that start-1.png shows the dashboard and start.png shows the new screen.

@@ -54,6 +54,8 @@
             // listener as both position and id.
             int position = Arrays.asList(ActivityDashboard.menuTitles).indexOf(tile);
             ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, position, position);
+            // Counts the screens left along the chain, so each gets its own numbered picture.
+            int steps = 0;
             // Waits up to 5 s for the screens that the tap opens, and for their network answers.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
@@ -64,22 +66,31 @@
                 // Intents without an explicit component are skipped because start needs a class
                 // name.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is drawn as it last looked, so every step of the chain
+                    // keeps a picture, not only the last one.
+                    File left = draw(activity, "target/start-" + (++steps) + ".png");
+                    System.out.println("Left " + activity.getLocalClassName() + "; its screen is in " + left.getAbsolutePath());
                     activity = start(next);
                 }
             }
         }
 
+        File png = draw(activity, "target/start.png");
+        System.out.println("Showing " + activity.getLocalClassName() + "; its screen is in " + png.getAbsolutePath());
+    }
+
+    private static File draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size follows the w411dp-h731dp qualifier, so the picture has that
         // screen's size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels rather than leave the bitmap blank.
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getLocalClassName() + "; its screen is in " + png.getAbsolutePath());
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
